Every test of the article screen opens it for channel 1, because the test helper that launches the activity hard-codes that channel. Nothing checks that an entry from another channel pages only among that channel's entries, or that it starts on its own position rather than page 0. Nothing checks either that browser mode sends the right link for such an entry. The tests should be able to open the screen for any channel. They should also cover a second channel, including the pager's size, its starting page, the rendered content and the browser hand-off.

The `open` helper builds the launch intent with `EXTRA_CHANNEL_ID` fixed at `1L`, and its own comment says so. Only the first test reaches the activity another way. It clicks a row in the feed list and reuses the started intent, and that row is again a channel 1 entry. So every path through these tests runs the screen with channel 1. The only thing said about channel 2 is that its entry is left out of channel 1's pager.

That leaves a real gap. If the activity ignored the channel extra, or always queried channel 1, every existing assertion would still pass. The feed test's channel 2 entry would stay excluded either way. The starting position is also thin. The one test that opens an older entry directly with `open` asserts only what its page renders, not the pager index, and the one explicit check is that the newest entry lands on item 0. A test that opens an older entry and checks it lands on page 1 would catch an activity that always starts at the first item.

I want `open` to take the channel as a parameter. The two-argument form stays and delegates with channel 1, so the existing calls in the link action, web client, share and up tests keep their meaning unchanged. I prefer this to copying the intent-building lines into a new test. The three extras have to stay in step with what the activity reads, and one builder keeps them that way. The comment about the fixed channel becomes false for the new form, so I reword it to say that the short form pages among channel 1's entries.

The new test adds one channel 1 entry as a distractor and two channel 2 entries with distinct dates. It then opens the older channel 2 entry with no link action. The other tests say the pager orders entries newest first: in the feed test the newest is item 0 and Old is item 1, and in the share test the older Linkless entry becomes page 1. Under that ordering, the expectations are an adapter count of 2 and a current item of 1. The shown page should be the generated HTML with `<h2>Second</h2>` and, with no content, the description "about Second". The base URL should be "http://y/second". After `swipe(a, 0)`, the page should show `<h2>First</h2>` and its content `<i>first</i>`. With a null link action nothing should be started, the same as in the feed test.

Take the count as an example. With the channel 1 distractor present, a buggy screen that pages over channel 1 would report 1 page instead of 2. One that pages over every entry would report 3. The index check adds a second guard: an activity that always starts at 0 would report 0 where 1 is expected.

I also extend the link action test with one browser mode case on channel 2. Its channel 2 holds a single freshly added entry, "Far" with link "http://y/far". The pager count must be 1, the first started intent must carry that link, and the next poll must return null. This pins down that the hand-off uses the opened entry's own link when the channel is not 1, and that a single-page pager does not send anything twice. I put it after the existing swipe-back check so the reassigned `a` does not disturb the earlier assertions.

Edge cases I am careful about. Each test relies on a fresh provider, which Robolectric probably gives by rebuilding the application per test. Channel 2 is therefore empty at the start of both new scenarios, and the counts of 2 and 1 follow from what the test inserts. The pubdates are fixed strings, not `currentDate`, so I do not assert on the relative age text. I only check the heading, the description or content, and the base URL, which the first test shows are rendered verbatim.

No existing assertion is dropped or loosened. Every current caller of `open` gets the same intent as today. The only new calls are the three-argument helper and the ViewPager lookups already used in `swipe` and the feed test.

@@ -59,11 +59,17 @@
 	}
 
 	private RSSClassicContentActivity open(long entry, LinkAction action) {
+		// The short form uses channel 1, so each entry opened through it pages among channel 1's
+		// entries.
+		return open(1, entry, action);
+	}
+
+	/** Opens the screen on the given channel, so the entry pages among that channel's entries. */
+	private RSSClassicContentActivity open(long channel, long entry, LinkAction action) {
 		Intent intent = new Intent(app, RSSClassicContentActivity.class)
-				.putExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, 1L)
+				.putExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, channel)
 				.putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, entry)
 				.putExtra(RSSClassicContentActivity.EXTRA_LINK_ACTION, action);
-		// The channel id is fixed at 1, so each entry opened here pages among channel 1's entries.
 		return idle(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get());
 	}
 
@@ -149,6 +155,29 @@
 	}
 
 	@Test
+	public void entryOfAnotherChannelPagesOnlyAmongThatChannelFromItsOwnPosition() {
+		add(1, "One", "http://x/one", null, "2022-01-01 10:00:00");
+		long older = add(2, "Second", "http://y/second", null, "2020-01-01 10:00:00");
+		add(2, "First", "http://y/first", "<i>first</i>", "2021-01-01 10:00:00");
+		// Channel 2 has two entries, newest first, so the older one opens on page 1 and channel
+		// 1's entry is excluded.
+		RSSClassicContentActivity a = open(2, older, null);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web(a)).getLastLoadDataWithBaseURL();
+		assertTrue(shown.data, shown.data.contains("<h2>Second</h2>"));
+		assertTrue(shown.data, shown.data.contains("about Second"));
+		assertEquals("http://y/second", shown.baseUrl);
+
+		swipe(a, 0);
+		assertTrue(shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains("<h2>First</h2>"));
+		assertTrue(shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains("<i>first</i>"));
+		// Without a link action, neither opening nor swiping starts an activity.
+		assertNull(started(a));
+	}
+
+	@Test
 	public void linkActionLoadsTheLinkInAppOrSendsTheShownPageToTheBrowserOnce() {
 		long mid = add(1, "Mid", "http://x/mid", null, "2021-01-01 10:00:00");
 		add(1, "Old", "http://x/old", null, "2020-01-01 10:00:00");
@@ -172,6 +201,13 @@
 		swipe(a, 1);
 		assertEquals("http://x/old", started(a).getDataString());
 		swipe(a, 0);
+		assertNull(started(a));
+
+		// On another channel, browser mode sends that entry's own link once. Its channel has a
+		// single page, so there is nothing to swipe to.
+		a = open(2, add(2, "Far", "http://y/far", null, "2021-01-01 10:00:00"), LinkAction.OPEN_LINK_IN_BROWSER);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("http://y/far", started(a).getDataString());
 		assertNull(started(a));
 	}
 
